Push event types are matched with inconsistent case handling. The observation types ignore case, but "Poss", "Fcst", "Hurricane", "Precip Timing" and the NWS words Advisory, Warning and Watch only match the exact casing in the code. Lightning is half and half: "LTG" on its own matches, but "LTG Strike" does not. An event sent in another casing, such as "Flood warning" or "precip timing", silently falls through to the generic branch and opens the map without its layers. Every event type should be recognised regardless of case, with the existing branch order kept.

The dispatch in showNotification decides two things from notificationTypeString: which map layers get committed to the layer preferences before the notification is posted, and which activity the notification opens. The branches are tested in order and the first match wins. The comment above the chain spells out that the looser prefix and contains tests have to sit below the exact tests they could shadow.

The branches do not agree on case. All the observation types, from "Obs Hail" through "Obs High Humidity", use equalsIgnoreCase. The storm attribute test uses startsWith("Poss"), and the comment states outright that it is a case-sensitive prefix match. The precipitation timing test uses plain equals. Forecast and hurricane use startsWith. The NWS branch uses contains for "Advisory", "Warning" and "Watch". Lightning checks equalsIgnoreCase(LIGHTNING_EVENT_TYPE) || startsWith(LIGHTNING_EVENT_TYPE), which shows someone expected the server's casing to vary but only covered the bare word.

Here is what that does with real inputs. "LTG Strike" fails equalsIgnoreCase("Ltg") because it is longer than "Ltg". It fails startsWith("Ltg") because the second character is 'T' and not 't'. It matches no later test either, so it reaches the final else: the map opens at the alert position and no layers are touched, so radar and storm corridors are not switched on. Now take "Flood warning". contains("Warning") is false because of the lowercase w, so it also ends in the else branch and the NWS bulletin layer is never enabled. With "precip timing" the user again gets a bare map rather than radar plus weather conditions. Meanwhile "obs hail" in lower case works perfectly. That split is the bug: the same sender can produce both forms, and only some of them work.

I want every event test in the chain to ignore case, and the order and the layer choices for each branch to stay as they are. For exact matches that is simple, because equals on PRECIPITATION_EVENT_TYPE can become equalsIgnoreCase, which is what the observation branches already use. Prefix and substring matches have no case-insensitive form on String, so I will add two small private helpers to the class. One is a case-insensitive startsWith. The other is a case-insensitive contains.

I build both on String.regionMatches with ignoreCase set to true. The prefix helper is a single regionMatches call at offset 0 for the full prefix length. regionMatches already returns false when the region would run past the end of the text, so a type shorter than the prefix is handled without any extra check. The contains helper tries regionMatches at every offset from 0 to text.length() - part.length(). If the text is shorter than the part, that upper bound is negative, the loop body never runs and the helper returns false. The empty string therefore still drops through every test to the final else branch, exactly as it does today.

The code suggests an obvious alternative: lower-case notificationTypeString once at the top and compare it with lower-cased constants. I prefer regionMatches for two reasons. First, String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "ADVISORY" lower-cases to a dotless ı and would no longer contain "advisory". regionMatches compares one character at a time through Character.toUpperCase and toLowerCase and ignores the locale, so that trap does not arise. Second, I keep the mixed-case constants as they are and do not need a second set of lower-cased copies or to scatter toLowerCase calls through the chain.

The lightning condition becomes a single case-insensitive prefix test. The old equalsIgnoreCase half is a special case of that test: a string that equals "Ltg" ignoring case also starts with it ignoring case. So "Ltg", "LTG" and "ltg" still reach this branch, and "LTG Strike" and "ltg cloud" now reach it too.

Because the chain is first-match-wins, I have to check whether loosening an earlier test lets it capture strings that currently reach a later branch. None of the observation constants begins with "poss", "ltg" or "fcst" in any casing, and none equals "precip timing" ignoring case, so every observation type keeps its branch. Hurricane and the NWS words sit below the observation branches, so those branches are unaffected by them. The only cross-branch shifts involve prefixes that the current code misses because of case. "HURRICANE Warning" currently fails startsWith("Hurricane"), matches contains("Warning") and gets the NWS bulletin layer. With the change it lands in the hurricane branch and gets radar plus wind, which is what "Hurricane Warning" already gets today. In the same way "FCST Winter Storm Watch" moves from the NWS branch to the forecast screen, matching how "Fcst Winter Storm Watch" is handled now. I consider this the intended consequence: any casing behaves exactly like the canonical casing.

Apart from the shifts above, strings that match today still reach the same branch afterwards. Every comparison I replace is strictly widened, and no earlier branch captures anything new in the canonical casing, as shown above. Take "Poss Hail Core" as an example. It still matches the first test and still commits radar and storm corridors, and the intent still targets SoldafenMapActivity with alertLat and alertLon. Both call sites keep their signatures: showNotification(message, eventType, latitude, longitude) from the push receiver, and startPushHandlerOnNotification, which does not look at event types at all.

The NWS condition stays a three-way or. I spread it over two lines, the way the long observation conditions are already broken up. Each contains call becomes a call to the helper with notificationTypeString as the first argument. The precipitation test becomes equalsIgnoreCase, and the forecast and hurricane tests use the prefix helper. I leave the relative order of all branches alone, because the ordering comment still describes the rule and the rule still holds.

One comment would become false. The note above the chain says "Poss" is a case-sensitive prefix match. I will rewrite that sentence to say that every test ignores case, like the observation types, so "POSS" and "poss" open the same layers as "Poss". The first half of that comment, about looser tests staying below exact ones, stays as it is. The two helpers get short javadoc comments in the style of the rest of the class, including a note that the character-wise comparison does not depend on the locale, so that nobody later "simplifies" them to toLowerCase.

No stored format changes. The layer setters write the same keys and values as before, and the preference file name in getMapSharedPreference is untouched. NOTIFICATION_COUNTER and the notification-building code in setNotification are also unchanged, because they have nothing to do with event matching.

A test should pin down the cases that move and the cases that must not. "LTG Strike" and "ltg" should commit the radar and storm corridor keys. "Flood warning" and "WINTER STORM WATCH" should set key_nws_bulletin_layer. "precip timing" should turn on weather conditions and switch temperature, dew point, humidity and wind off. "HURRICANE Warning" should enable wind rather than NWS. On the unchanged side, "Poss", "Obs Windchill", "Fcst" (opening HourlyForecastActivity) and an unknown type should behave as they do now. The empty string should post a plain map notification without touching any layer key. Running the NWS case under a Turkish default locale would also confirm that "ADVISORY" is still recognised.

@@ -79,6 +79,28 @@
 		mPreferencesForMapLayers=AgweatherApplication.getAppContext().getSharedPreferences("layer settings", Context.MODE_PRIVATE);
 		return mPreferencesForMapLayers;
 	}
+
+	/**
+	 * Case-insensitive version of String.startsWith, so event types match whatever casing the
+	 * server sends. The character-wise comparison does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-insensitive version of String.contains, used for the NWS bulletin event types. The
+	 * character-wise comparison does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part){
+		int last = text.length() - part.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -232,9 +254,10 @@
 		// A null type shows no notification at all.
 		if(notificationTypeString!=null) {
 			// Branches are tested in order and the first match wins, so the looser prefix and
-			// contains tests must stay below the exact ones they could shadow. "Poss" is a
-			// case-sensitive prefix match.
-			if(notificationTypeString.startsWith(STORM_ATTRIBUTE_EVENT_TYPE)){
+			// contains tests must stay below the exact ones they could shadow. Every test ignores
+			// case, like the observation types, so "POSS" and "poss" open the same layers as
+			// "Poss".
+			if(startsWithIgnoreCase(notificationTypeString, STORM_ATTRIBUTE_EVENT_TYPE)){
 				setRadarLayer();
 				setStormCorridorsLayer();
 				
@@ -245,7 +268,7 @@
 				
 				setNotification(AgweatherApplication.getAppContext(), title, intentPossible);
 			}
-			else if(notificationTypeString.equalsIgnoreCase(LIGHTNING_EVENT_TYPE) || notificationTypeString.startsWith(LIGHTNING_EVENT_TYPE)){
+			else if(startsWithIgnoreCase(notificationTypeString, LIGHTNING_EVENT_TYPE)){
 				setRadarLayer();
 				setStormCorridorsLayer();
 				
@@ -256,7 +279,7 @@
 				
 				setNotification(AgweatherApplication.getAppContext(), title, intentPossible);
 			} 
-			else if(notificationTypeString.equals(PRECIPITATION_EVENT_TYPE)){
+			else if(notificationTypeString.equalsIgnoreCase(PRECIPITATION_EVENT_TYPE)){
 				
 				setRadarLayer();
 				setWeatherConditionsLayer();
@@ -268,7 +291,7 @@
 				
 				setNotification(AgweatherApplication.getAppContext(), title, intentPrecipitation);
 			} 
-			else if (notificationTypeString.startsWith(FORECAST_EVENT_TYPE)){
+			else if (startsWithIgnoreCase(notificationTypeString, FORECAST_EVENT_TYPE)){
 				
 				Intent intentPossible = new Intent (AgweatherApplication.getAppContext(), HourlyForecastActivity.class);
 				intentPossible.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -326,7 +349,7 @@
 				intent.putExtra("alertLon", longitude);
 				setNotification(AgweatherApplication.getAppContext(), title, intent);
 			}
-			else if(notificationTypeString.startsWith(HURRICANE_EVENT_TYPE)){
+			else if(startsWithIgnoreCase(notificationTypeString, HURRICANE_EVENT_TYPE)){
 				
 				setRadarLayer();
 				setWindLayer();
@@ -337,7 +360,8 @@
 				intent.putExtra("alertLon", longitude);
 				setNotification(AgweatherApplication.getAppContext(), title, intent);
 			}
-			else if(notificationTypeString.contains(NWS_ADVISORY_EVENT_TYPE) || notificationTypeString.contains(NWS_WARNING_EVENT_TYPE) || notificationTypeString.contains(NWS_WATCH_EVENT_TYPE)){
+			else if(containsIgnoreCase(notificationTypeString, NWS_ADVISORY_EVENT_TYPE) || containsIgnoreCase(notificationTypeString, NWS_WARNING_EVENT_TYPE) 
+				|| containsIgnoreCase(notificationTypeString, NWS_WATCH_EVENT_TYPE)){
 				setRadarLayer();
 				
 				setNWSBulletinLayer();
